A story always plays from its beginning. When the screen holding the progress bar is rebuilt halfway through a story, the viewer has to sit through the first half again. The host should be able to ask the bar how far the story has got, in milliseconds, and have the next fresh play begin from such a point, with only the rest of the duration left to run. That point is used once and is dropped by a reset or restart. Negative values, or values at or past the end, mean the beginning. A story already running or paused is unaffected, and hosts that set nothing see today's behaviour.

When play finds an animator that is not started, it cancels it, writes 0 to progress, reports onProgressStart and starts the animator. Nothing in that branch lets a caller choose another starting point. A host that remembers where the viewer was has no way to hand that knowledge to the bar.

Setting progress from outside does not help either. ProgressBar keeps its progress in the saved view state, so the bar may well come back from a rebuild showing the right place. The fresh-start branch then overwrites that value with 0. The position has to be something play knows about, not just a value that happens to be in the property.

Reading the position is the other half of the need. A caller can read progress today, but that is a number out of 1000, and it only becomes a time once it is multiplied by the duration. setStoryDuration clamps that duration, so 20000 becomes 15000, and a caller that multiplies by the value it passed in gets a wrong time. The view holds the effective duration, so the conversion belongs here.

I prefer to compute the position from progress and not from the animator's currentPlayTime. On the platform, currentPlayTime is derived from the clock and the start time, so it keeps growing while the animator is paused, and a pause is just when a host is likely to save the position. The interpolator is linear, so progress gives the same answer without that flaw. The cost is precision: one step of progress is 5 ms for a 5000 ms story and 15 ms for a 15000 ms one, which a viewer does not notice.

For the starting side, one tempting route is to set progress to the wanted value and let the animator run from there, because an ObjectAnimator given a single value takes its start from the property. That would spend the full duration on the remaining part of the bar, so the duration would have to be shortened and later put back. Instead, I keep the duration whole and move currentPlayTime straight after start, which the platform defines as continuing from that point. This needs the animator to have an explicit range from 0 to MAX_PROGRESS, since progress may now be above 0 when start is called. For a play without a start position the range is the same as before, because play still writes 0 first.

The order inside play matters. I want progress to hold the starting point before onProgressStart fires, so that a listener can ask for the position there and move its own content to match. Moving currentPlayTime has to wait until after start, because a fresh start begins at 0. When no start position is waiting, currentPlayTime is not touched, so that path makes the same calls in the same order as it does now.

Take a story of 5000 ms that was at 2000 ms. Today play writes 0, and the viewer waits the full 5000 ms. With a start position of 2000, progress becomes 2000 * 1000 / 5000, which is 400. The listener hears onProgressStart, the animator starts, and its play time moves to 2000, so 3000 ms remain. Reading the position at progress 400 gives 400 * 5000 / 1000, which is 2000 again.

Now take a story whose requested duration is 20000, clamped to 15000, with a saved position of 16000. Honouring that literally would finish the story at once, and the viewer would see it skipped. A position that is not below the duration therefore counts as 0, and the story plays in full. The same rule covers a position equal to the duration, which is what a full bar reports. It also keeps the division safe: progress is only calculated when the position is above 0 and below the duration, so a duration of 0 never becomes the divisor. That comparison belongs in play and not in the setter, because a host may set the duration after the position.

The start position must not leak into later plays. It is taken and cleared as play uses it, and reset clears it as well, so a caller that resets the bar gets a true beginning. restart probably relies on reset for its return to 0, which makes it drop the position too, but that is worth confirming with a test. After any end the bar goes back to 0, so a host has to read the position before the story completes or is cancelled.

I leave a started animator alone when a start position is set. Jumping within a paused animator is unreliable on the platform, because resuming shifts the start time by the length of the pause on top of the jump. It is also a different feature from beginning part of the way in. Ignoring the call keeps play's resume branch exactly as it is, including its onProgressResume event.

There is one small gap to close on the reading side. If the screen is rebuilt twice before play is called, progress is still 0 while a start position is waiting. Returning the waiting value in that case means that a second save does not lose it. Once play has taken the value, the reading comes from progress again. The gesture helper calls fill and pause on this view, and both keep their signatures, so it needs no change.

Tests should check the 2000 of 5000 case, both for progress at the moment of onProgressStart and for the time left to completion. They should check that a second fresh play starts at 0, that a reset drops a waiting position, and that -1, 5000 and 6000 on a 5000 ms story all start at 0. A paused story should keep reporting the same position however long the pause lasts. Finally, a play with nothing set should behave just as it does today.

@@ -1,9 +1,13 @@
 /*
- * Drives a story's progress bar with one ObjectAnimator that moves the progress property from its
- * current value to 1000 at a linear rate. It reports start, pause, resume, restart and completion
- * to an OnStoryProgressListener. The isCanceled flag, shared by cancel, pause, play and the end
- * callback, tells a natural finish apart from a cancel. After any end, reset puts the bar back to
- * 0 so the next play starts afresh.
+ * Drives a story's progress bar with one ObjectAnimator that moves the progress property from 0 to
+ * 1000 at a linear rate. It reports start, pause, resume, restart and completion to an
+ * OnStoryProgressListener. The isCanceled flag, shared by cancel, pause, play and the end callback,
+ * tells a natural finish apart from a cancel. After any end, reset puts the bar back to 0 so the
+ * next play starts afresh.
+ *
+ * A story can also begin part of the way in. getStoryPosition tells how far it has got, and
+ * setStartPosition makes the next fresh play begin at such a point. The start position is used
+ * once; reset, and with it restart, drops it.
  */
 package com.lorrania.mva10.framework.stories.ui.components.storycontent
 
@@ -54,11 +58,16 @@
     private var durationAnim: Long = 0
     private var isCanceled = false
 
+    // Where the next fresh play begins, in milliseconds; 0 is the beginning of the story.
+    private var startPosition: Long = 0
+
     init {
         progressDrawable = ContextCompat.getDrawable(context, R.drawable.progress_bg)
         max = MAX_PROGRESS
         durationAnim = defaultStoryDuration
-        animator = ObjectAnimator.ofInt(this, "progress", MAX_PROGRESS).apply {
+        // The range starts at an explicit 0 because progress can be above 0 when play starts the
+        // animator part of the way in.
+        animator = ObjectAnimator.ofInt(this, "progress", 0, MAX_PROGRESS).apply {
             interpolator = LinearInterpolator()
             duration = durationAnim
             addListener(animatorListener)
@@ -87,6 +96,16 @@
         }
     }
 
+    fun getStoryPosition(): Long {
+        // A start position that play has not used yet counts as the position, so it is not lost
+        // when the position is saved again before the story starts.
+        if (startPosition > 0) return startPosition
+        // This is worked out from progress because currentPlayTime keeps growing while the animator
+        // is paused. For example, progress 400 of a 5000 ms story is 2000 ms.
+        val duration = animator?.duration ?: 0L
+        return progress * duration / MAX_PROGRESS
+    }
+
     fun pause() {
         // A cancelled bar is not paused, so the listener gets no pause event.
         if (isCanceled) return
@@ -98,15 +117,21 @@
         animator?.let { animator ->
             isCanceled = false
             // A started animator is either paused or running, so it is resumed; otherwise it is
-            // restarted from 0.
+            // started afresh from the start position, which is 0 unless one was set.
             if (animator.isStarted) {
                 animator.resume()
                 onStoryProgressListener?.onProgressResume()
             } else {
+                val duration = animator.duration
+                val position = takeStartPosition(duration)
                 animator.cancel()
-                progress = 0
+                // The bar is moved before the start event, so a listener that reads the story
+                // position there gets the point at which its content has to begin.
+                progress = if (position > 0) (position * MAX_PROGRESS / duration).toInt() else 0
                 onStoryProgressListener?.onProgressStart()
                 animator.start()
+                // A fresh start begins at 0, so the play time is moved once the animator is started.
+                if (position > 0) animator.currentPlayTime = position
             }
         }
     }
@@ -116,6 +141,7 @@
             animator.removeAllListeners()
             animator.cancel()
             progress = 0
+            startPosition = 0
             animator.addListener(animatorListener)
         }
     }
@@ -130,6 +156,22 @@
         this.onStoryProgressListener = onStoryProgressListener
     }
 
+    fun setStartPosition(position: Long) {
+        // Only a story that has not started can be given a start position; one that is running or
+        // paused keeps its place.
+        if (animator?.isStarted == true) return
+        startPosition = if (position < 0) 0 else position
+    }
+
+    private fun takeStartPosition(duration: Long): Long {
+        // The position is cleared here so that it serves one play only. It is compared with the
+        // duration now, not when it is set, because the duration may be set later. A position at or
+        // past the end would finish the story at once, so the story starts from 0 instead.
+        val position = startPosition
+        startPosition = 0
+        return if (position < duration) position else 0
+    }
+
     fun setStoryDuration(duration: Long) {
         // Clamps the duration to 15 s; for example, 20000 becomes 15000 and 8000 stays 8000.
         animator?.duration = if (duration > MAX_DURATION) MAX_DURATION else duration
